EditableContactEmailAddressField is meant for a value that is an email address, yet it stores any text it is given, and code that edits contacts has no way to ask the field whether the value looks like an address. A typing slip can therefore go unnoticed until something tries to use it. Let callers ask whether the current value has the general form of an email address, as a yes or no answer. Lean towards accepting unusual addresses, including hosts without a dot. Storing must stay as permissive as it is today, with nothing rejected or rewritten.

The class comment says this field requires an email address type of value, but nothing in the field acts on that. setAddress simply assigns its argument to mAddress, so "jane@example.com", "jane.example.com" and null are all taken in the same way. That is reasonable for a setter behind an edit form, where half-typed text is normal. What is missing is a question the form can ask afterwards, before it treats the value as finished.

I considered making setAddress itself strict, by throwing or by ignoring bad text. Both would break callers that rightly pass partial or odd values today, and contacts that come from a provider may already hold addresses nobody here chose. Returning a boolean from the setter is no better: it changes the method's signature for compiled callers, and it says nothing about a value that arrived through a constructor. A separate query, hasWellFormedAddress, reads mAddress whenever it is asked, so it covers every route by which the value got there and leaves storing alone.

The next decision is how strict to be. A full implementation of the mail grammar is large, and a tight pattern tends to refuse real addresses, which is worse for a user than letting an odd one through. I settle on the shape: some text, a single @, then a host made of non-empty parts separated by dots. Whitespace, angle brackets, commas and semicolons are ruled out on both sides, because they usually mean that someone pasted a display name or several addresses into one field. Letters outside ASCII pass, and so does a host without a dot, since internal mail hosts can look like that.

This does turn down one legal form, the quoted local part containing spaces or an @. It is rare enough that I accept the loss, but the method comment has to say so, and it also has to say that a positive answer does not mean the mailbox exists. Otherwise somebody will read more into the result than it carries.

Take "jane@example..com". Today setAddress stores it and the field offers no verdict. With the new query the value is still stored exactly as given, and the answer is false, because the part between the two dots is empty. For "jane@example.com" the text before the @ is "jane", the host parts are "example" and "com", and the answer is true. "Jane <jane@example.com>" gives false because of the space and the brackets, and " jane@example.com" gives false because of the leading space; I do not trim, since the query should describe the value that is really held.

Length matters for two reasons. Mail limits the part before the @ to 64 and a usable address to 254, so anything longer is not going to work. Testing the total length before matching also keeps the expression away from very long pasted text. The pattern itself should not backtrack badly, because a host part cannot contain the dot that separates it from the next one. Both limits count Java characters rather than encoded bytes, which only errs on the lenient side for non-ASCII text. I use matches() on the matcher, so the entire value has to fit and a trailing newline cannot slip in.

Null has to be handled, since the setter accepts it and a field that has not been filled in probably holds it. Null and the empty string both answer false. A caller that wants to permit an untouched row must check for that separately, and the comment states this. EditableContactEmailAddressFieldList is built from a list of these fields, so code preparing such a list can put the question to each element first; nothing there has to change.

A test should pin down the accepted cases: a plain address, a host without a dot, and a local part of exactly 64 characters. It should pin the refusals too: null, empty, no @, two @ signs, nothing before or after the @, a leading, doubled or trailing dot in the host, inner whitespace, 65 characters before the @, and 255 in total. One more assertion should set a malformed value and confirm that it is kept unchanged, because leaving storage permissive is half of what is being promised. The class and setter comments also need a sentence each pointing to the query, so that the lenient setter reads as intended behaviour.

@@ -3,11 +3,27 @@
 import com.jaltatia.clientservices.common.Capability;
 import com.jaltatia.clientservices.contact.ContactProviderSourceType;
 
+import java.util.regex.Pattern;
+
 /**
  * This class represents a locally editable contact field that requires an email address type of value.
+ * Any text can be stored while the field is being edited; use {@link #hasWellFormedAddress()} to find out
+ * whether the current value has the form of an email address.
  */
 public class EditableContactEmailAddressField extends ContactEmailAddressField {
     private static final String TAG = EditableContactEmailAddressField.class.getSimpleName();
+
+    /**
+     * The longest email address that mail systems are expected to handle.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 254;
+
+    /**
+     * The general form of an email address: up to 64 characters, a single '@' and a host made of
+     * non-empty parts separated by dots. Deliberately lenient about which characters are used.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "[^\\s@<>,;]{1,64}@[^\\s@<>,;.]+(?:\\.[^\\s@<>,;.]+)*");
 
     /**
      * Constructs an email address contact field with the given provider source type, capability, email address, email type and label.
@@ -43,11 +59,29 @@
     }
 
     /**
-     * Sets the email address value.
+     * Sets the email address value. The value is stored as given, whether or not it is well formed.
+     * @see #hasWellFormedAddress()
      * @param address The email address
      */
     public void setAddress(String address) {
         mAddress = address;
+    }
+
+    /**
+     * Checks whether the current value has the general form of an email address.
+     * <p>
+     * Only the form is checked, so a positive answer does not mean that the mailbox exists. Hosts without
+     * a dot are accepted. Quoted local parts containing spaces, separators or '@' are not.
+     * A missing or empty address is not well formed; callers that allow one must check for it separately.
+     * @return True if the address is well formed, false otherwise
+     */
+    public boolean hasWellFormedAddress() {
+        // Check the length first so that the pattern never runs over very long text.
+        if (mAddress == null || mAddress.length() > MAX_ADDRESS_LENGTH) {
+            return false;
+        }
+
+        return ADDRESS_PATTERN.matcher(mAddress).matches();
     }
     
     /**
